A tap on a filter thumbnail is handled by one 23-way switch in which every case repeats the same two steps: apply the thumbnail preset, then send the same index to the landscape activity. Only a tap can apply a thumbnail preset by index, and the number of supported filters is written nowhere, so a row beyond the last preset quietly does nothing. Thumbnail presets should be applicable by index on their own, report whether the index is supported, and expose how many filters exist. Tap behaviour for every index should stay the same.

Right now onClick switches on the position that was fixed at bind time. There are 23 cases, 0 through 22, and each one does two things in the same order. It calls the matching ImageFilters.applyFilterN on this.holder.imageView. Then it casts adapter.activity to LandScapeFrameActivity and calls applyEffect with the same number. A comment on case 22 notes there is no default, so any other position falls through the switch and nothing happens.

The first weakness is duplication. The only part that really varies between cases is which static ImageFilters method runs. The applyEffect call is the same 23 times, with only the literal changing, and that literal always equals the case label. The comment above the switch insists the two always match, but nothing in the code enforces it. A typo such as applyFilter7 paired with applyEffect(17) would compile and ship unnoticed.

The second weakness is that the mapping from index to thumbnail preset is locked inside a click handler. The adapter binds these same thumbnails, and it probably wants to show each preset when a row is first drawn, not only after a tap. Today it cannot ask this class to "apply preset N to this holder" without faking a click, and faking a click would also fire applyEffect on the activity.

The third weakness is that the supported range is only implied by the last case label. Whatever decides how many rows the adapter shows has no constant to check against. A row at position 23 or higher binds normally, takes a tap, and does nothing at all.

My plan is to move the preset switch into a public static method on this class. It takes the FilterViewHolder and an index, applies the matching ImageFilters preset to the holder's imageView, and returns true. A new default branch returns false. I also add a public static int constant set to 23, documented as the number of presets, with valid indices running from 0 to that count minus one.

onClick then shrinks to one decision. If the static method reports that a preset was applied for position, it calls applyEffect(position) on the activity. Because the effect index is now the same variable that chose the preset, the "always match" promise holds by construction instead of depending on 23 hand-written literals.

The method is static rather than an instance method because its whole point is use without a listener, for example from bind code that already has a holder and a position. It therefore cannot read the holder field. I name the parameter target so it is not confused with that field, and each case becomes ImageFilters.applyFilterN(target.imageView) followed by break. The method takes the holder, not the image view, because holder.imageView is the only way the file reaches that view. That keeps me away from committing to a view type this class has never named.

I considered an array of callbacks indexed by position instead of a switch. Each ImageFilters method would need wrapping in some functional type. The file has no such type, and I do not want to lean on lambda or method-reference support without knowing the build allows it. The switch stays, with the same labels and calls in the same order, so it is easy to compare with the previous version. The only per-case differences are the parameter name and the missing applyEffect line.

Order of effects is preserved. On a valid tap the thumbnail preset still runs first and applyEffect second, because applyEffect only runs after the static method returns. Take position 5. Today that runs applyFilter5 on holder.imageView and then applyEffect(5). Afterwards, the static method runs applyFilter5 on the same holder's imageView and returns true, and onClick then calls applyEffect(5). The result is identical.

Out-of-range positions also keep their behaviour. Position 23 today matches no case, so it touches neither the thumbnail nor the activity. Afterwards it reaches the default branch, gets false, and onClick skips applyEffect, so again nothing changes. Negative positions behave the same way. The difference is only that a direct caller of the static method now learns that the index was unsupported, instead of getting silence.

The public fields adapter, position and holder keep their names and meaning, and the constructor signature is unchanged. The one caller builds the listener as new LandFilterClickListener(this, position, holder) and assigns it as the image view's click listener, and it compiles and behaves exactly as before. The cast to LandScapeFrameActivity stays where it was, inside onClick, and still relies on the adapter being built with that activity.

Three comments need updating. The comment on case 22 about there being no default becomes false once a default exists, so it goes away. The onClick comment gains a line saying a position without a preset changes neither the thumbnail nor the activity. The class header comment says each case does both steps, which will no longer be true, so it now says the switch only picks the preset and the tap forwards the same index to the activity when the preset was found.

The count constant has to stay in step with the switch. If someone adds a case 23 later, they must also bump the constant. I put that requirement in the constant's comment so it sits next to the value. A test can enforce it from outside: call the static method for every index from 0 up to the constant minus one and expect true each time. Then expect false for the constant itself and for -1.

Tests should pin down three more things. A listener for position 0 should call applyEffect(0) once on the activity after the preview has been applied. A listener built with a position equal to the count should apply no ImageFilters preset and not call applyEffect. Calling the static method alone should never touch the activity. That last check is the property that makes it safe to use from bind code. Whether the adapter should size its rows from the new constant still has to be checked in the adapter itself. I leave that file alone here.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one filter thumbnail from FilterAdapter. It keeps the adapter, the bound
  * position and the holder fixed at bind time. On a tap it re-applies the matching ImageFilters
- * preset to that thumbnail and then asks the activity to apply the same effect index. Each case
- * does both steps, in that order, for one index from 0 to 22.
+ * preset to that thumbnail and then asks the activity to apply the same effect index. The preset
+ * switch lives in a static method so the thumbnail preview can be applied by index without a
+ * tap; the tap only forwards the same index to the activity when that preview was found.
  */
 package app.ui.adapters;
 
@@ -13,6 +14,12 @@
 import app.media.urls.ImageFilters;
 
 public class LandFilterClickListener implements View.OnClickListener {
+    /**
+     * Number of thumbnail presets. Indices 0 to FILTER_COUNT - 1 each have an ImageFilters preset
+     * and a matching activity effect; raise this together with any new case in applyPreview.
+     */
+    public static final int FILTER_COUNT = 23;
+
     /**
      * Kept to reach the activity; the cast in onClick relies on FilterAdapter only being
      * constructed with a LandScapeFrameActivity.
@@ -38,100 +45,93 @@
     public void onClick(View view) {
         // The thumbnail preset and the effect index sent to applyEffect always match: a tap on
         // position 5, for example, runs applyFilter5 on the thumbnail and then applyEffect(5).
-        switch (position) {
+        // A position without a preset changes neither the thumbnail nor the activity.
+        if (applyPreview(this.holder, position)) {
+            ((LandScapeFrameActivity) adapter.activity).applyEffect(position);
+        }
+    }
+
+    /**
+     * Applies the ImageFilters preset for the given index to the holder's thumbnail without
+     * touching the activity.
+     *
+     * @return true if the index has a preset, false if it lies outside 0 to FILTER_COUNT - 1 and
+     *         the thumbnail was left as it was
+     */
+    public static boolean applyPreview(FilterAdapter.FilterViewHolder target, int index) {
+        switch (index) {
             case 0:
-                ImageFilters.applyFilter0(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(0);
+                ImageFilters.applyFilter0(target.imageView);
                 break;
             case 1:
-                ImageFilters.applyFilter1(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(1);
+                ImageFilters.applyFilter1(target.imageView);
                 break;
             case 2:
-                ImageFilters.applyFilter2(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(2);
+                ImageFilters.applyFilter2(target.imageView);
                 break;
             case 3:
-                ImageFilters.applyFilter3(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(3);
+                ImageFilters.applyFilter3(target.imageView);
                 break;
             case 4:
-                ImageFilters.applyFilter4(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(4);
+                ImageFilters.applyFilter4(target.imageView);
                 break;
             case 5:
-                ImageFilters.applyFilter5(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(5);
+                ImageFilters.applyFilter5(target.imageView);
                 break;
             case 6:
-                ImageFilters.applyFilter6(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(6);
+                ImageFilters.applyFilter6(target.imageView);
                 break;
             case 7:
-                ImageFilters.applyFilter7(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(7);
+                ImageFilters.applyFilter7(target.imageView);
                 break;
             case 8:
-                ImageFilters.applyFilter8(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(8);
+                ImageFilters.applyFilter8(target.imageView);
                 break;
             case 9:
-                ImageFilters.applyFilter9(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(9);
+                ImageFilters.applyFilter9(target.imageView);
                 break;
             case 10:
-                ImageFilters.applyFilter10(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(10);
+                ImageFilters.applyFilter10(target.imageView);
                 break;
             case 11:
-                ImageFilters.applyFilter11(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(11);
+                ImageFilters.applyFilter11(target.imageView);
                 break;
             case 12:
-                ImageFilters.applyFilter12(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(12);
+                ImageFilters.applyFilter12(target.imageView);
                 break;
             case 13:
-                ImageFilters.applyFilter13(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(13);
+                ImageFilters.applyFilter13(target.imageView);
                 break;
             case 14:
-                ImageFilters.applyFilter14(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(14);
+                ImageFilters.applyFilter14(target.imageView);
                 break;
             case 15:
-                ImageFilters.applyFilter15(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(15);
+                ImageFilters.applyFilter15(target.imageView);
                 break;
             case 16:
-                ImageFilters.applyFilter16(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(16);
+                ImageFilters.applyFilter16(target.imageView);
                 break;
             case 17:
-                ImageFilters.applyFilter17(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(17);
+                ImageFilters.applyFilter17(target.imageView);
                 break;
             case 18:
-                ImageFilters.applyFilter18(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(18);
+                ImageFilters.applyFilter18(target.imageView);
                 break;
             case 19:
-                ImageFilters.applyFilter19(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(19);
+                ImageFilters.applyFilter19(target.imageView);
                 break;
             case 20:
-                ImageFilters.applyFilter20(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(20);
+                ImageFilters.applyFilter20(target.imageView);
                 break;
             case 21:
-                ImageFilters.applyFilter21(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(21);
+                ImageFilters.applyFilter21(target.imageView);
                 break;
             case 22:
-                ImageFilters.applyFilter22(this.holder.imageView);
-                ((LandScapeFrameActivity) adapter.activity).applyEffect(22);
-                // There is no default case, so a position outside 0 to 22 does nothing on tap.
+                ImageFilters.applyFilter22(target.imageView);
                 break;
+            default:
+                return false;
         }
+        return true;
     }
 }
